The text and image helpers in Bullet repeat themselves in ways that hide what they do. The outlined string spells out five near-identical draw calls, each with the same bare anchor and colour numbers. The two-tone string works out its clip width and left edge twice and repeats the clip, colour and draw sequence for each band. The image loader nests its normal path inside an else block around a mutable local. I want these helpers reduced to their real shape with named values. Every pixel drawn, every message printed and every return value must stay exactly as it is today.

Every helper in this class does something simple, but the code makes the reader rebuild that from repeated lines and bare numbers. `drawOutlinedString` sets the colour 10053120 and then calls `drawString` four times at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1), all with anchor 17. It then switches to `color` and draws once more at (x, y) with anchor 17. The only thing that differs between the four outline calls is the offset. Because each call is written out, a reader has to compare every argument to confirm that nothing else changes.

`drawTwoToneString` has the same problem in another form. It evaluates `x - (s.length() * 25) / 2` and `s.length() * 25` once for each clip rectangle, so the two bands share their left edge and width only because the same expression was typed twice. The band heights 8 and 16, the offset `y + 8` and the colours 16777215 and 250522197 appear only as literals. The "8" in the second band's y and the "8" in the first band's height are really the same quantity, but nothing in the code ties them together.

`loadImage` declares `image = null`, tests for a null path and throws, and then puts the whole loading path inside an `else`. That `else` holds a `try` whose catch prints and falls through to a shared `return image`. The throw already ends the method, so the `else` adds nothing. The mutable local exists only to carry either the created image or null to one return at the bottom.

For the outline, I considered a small helper called four times with different offsets, but that still leaves four near-identical lines. I will use two parallel offset tables, `OUTLINE_DX = { -1, 1, 0, 0 }` and `OUTLINE_DY = { 0, 0, -1, 1 }`, and loop over them, keeping the left, right, above, below order. Order matters: later draws paint over earlier ones where the glyphs overlap. Keeping the table in the original sequence means the result is the same pixel for pixel, not merely close. The final centred draw stays outside the loop because it uses the caller's colour. The `outlineColor` parameter is still not read. That behaviour is unchanged, and the doc comment stays true once it refers to the named colour constant.

For the two-tone text, I compute `width = s.length() * CHAR_WIDTH` and `left = x - width / 2` once. Then I call a private static helper, `drawBand`, once per band. It sets the clip, sets the colour and draws the string at the original (x, y) with the shared anchor, in exactly the order the current lines use. The second band's top becomes `y + TOP_BAND_HEIGHT`, so the band boundary is defined in one place. The odd value 250522197 goes into `BOTTOM_BAND_COLOR` unchanged. It is larger than 0xFFFFFF, but I am not reinterpreting it here. Whatever the painter does with it today, it will keep doing.

The integer arithmetic needs care, because a different grouping could shift the left edge by a pixel. Today the left edge is `x - (s.length() * 25) / 2`. With the new lines it is `x - width / 2`, where `width` is exactly `s.length() * 25`. The expression is identical, including where truncation happens. For odd lengths this matters: a 3-character string gives width 75 and 75 / 2 is 37 under both forms, so the left edge is x - 37 either way.

For the loader, I keep the null guard with its message and `NullPointerException` first, then a plain `try` that returns `Image.createImage(imagePath)` directly. The catch prints the same text, `"图片 " + imagePath + " 加载错误! " + ex`, and returns null. Callers that assign `bullet.loadImage(...)` into `images[id]`, `storyImage`, `bgImageA`, `previewImage` and `sprites[1]` get the same image or the same null as before. The javadoc about null handling still describes the method accurately.

The constants go in one block right after the `game` field: `ANCHOR`, `OUTLINE_COLOR`, the two offset tables, `CHAR_WIDTH`, the two band heights and the two band colours. All of them are private, so nothing outside the class can come to depend on them. The public signatures of `drawOutlinedString`, `drawTwoToneString`, `loadImage`, `log`, `fillScreen` and `loadMidiPlayer` do not change. The static calls from the help, about and exit screens, and the instance calls from the invite screen, compile and behave as they do now. I leave `fillScreen` and `loadMidiPlayer` alone; neither repeats itself. No new imports are needed, because everything still goes through `Painter` and `Image`.

Here is a concrete example of the title drawn at the top of the help screen with a screen width of 240, so x is 120 and y is 3. `drawOutlinedString` today draws "游戏帮助" at (119, 3), (121, 3), (120, 2) and (120, 4) in 10053120, then at (120, 3) in 0x996600, all with anchor 17. With the loop, the offset pairs (-1, 0), (1, 0), (0, -1) and (0, 1) produce the same four positions in the same order, followed by the same final draw. `drawTwoToneString` on the same string has length 4, so the width is 100 and the left edge is 70. Both today and afterwards, it clips to (70, 3, 100, 8), draws in 16777215, clips to (70, 11, 100, 16), draws in 250522197, and draws the text at (120, 3) both times.

Edge cases behave as before. An empty string gives width 0 and left edge x under both forms, and the clip and draw calls happen in the same sequence. A null string still throws a `NullPointerException` at `s.length()` in `drawTwoToneString`, before anything is drawn. A null string passed to `drawOutlinedString` still reaches `drawString` first, as it does now. The offset tables are never written, so looping over them is deterministic.

A test would use a recording `Painter` that logs every `setColor`, `setClip` and `drawString` call with its arguments. It would check that `drawOutlinedString` produces exactly five draws in the order left, right, up, down, centre, with the outline colour before the first and the caller's colour before the last. For `drawTwoToneString`, it would pin the two clip rectangles for even and odd lengths, for example 4 characters at x = 120 giving left 70 and 3 characters giving left 83. For `loadImage`, it would confirm that a null path throws and that a missing resource prints and returns null.

@@ -14,6 +14,19 @@
 {
 	private SmsInviteScreen game;
 	
+	// Anchor passed to every drawString call in this class.
+	private static final int ANCHOR = 17;
+	// Outline colour, 0x996600; offsets are drawn in this order: left, right, above, below.
+	private static final int OUTLINE_COLOR = 10053120;
+	private static final int[] OUTLINE_DX = { -1, 1, 0, 0 };
+	private static final int[] OUTLINE_DY = { 0, 0, -1, 1 };
+	// Two-tone text: clip width per character, band heights and band colours.
+	private static final int CHAR_WIDTH = 25;
+	private static final int TOP_BAND_HEIGHT = 8;
+	private static final int BOTTOM_BAND_HEIGHT = 16;
+	private static final int TOP_BAND_COLOR = 16777215;
+	private static final int BOTTOM_BAND_COLOR = 250522197;
+	
     public Bullet(SmsInviteScreen game){
     	this.game = game;	
     }
@@ -29,29 +42,34 @@
 	/**
 	 * Calls drawString at one pixel left, right, above and below (x, y) in a fixed colour, then last at (x,
 	 * y) with colour color.
-	 * outlineColor is not read: the outline is always 10053120 (0x996600).
+	 * outlineColor is not read: the outline is always OUTLINE_COLOR, 10053120 (0x996600).
 	 */
 	public static void drawOutlinedString(Painter graphics, String s, int x, int y, int color, int outlineColor)
 	{
-		graphics.setColor(10053120);
-		graphics.drawString(s, x - 1, y, 17);
-		graphics.drawString(s, x + 1, y, 17);
-		graphics.drawString(s, x, y - 1, 17);
-		graphics.drawString(s, x, y + 1, 17);
+		graphics.setColor(OUTLINE_COLOR);
+		for (int i = 0; i < OUTLINE_DX.length; i++)
+		{
+			graphics.drawString(s, x + OUTLINE_DX[i], y + OUTLINE_DY[i], ANCHOR);
+		}
 		graphics.setColor(color);
-		graphics.drawString(s, x, y, 17);
+		graphics.drawString(s, x, y, ANCHOR);
 	}
 	// Draws the text twice: clipped to its top 8 pixels in white, then to the 16 pixels below in a second colour
 	public static void drawTwoToneString(Painter graphics, String s, int x, int y)
 	{
-		// Width is 25 per character, centred on x: a 4-character string gives 100, starting at x -
-		// 50.
-		graphics.setClip(x - (s.length() * 25) / 2, y, s.length() * 25, 8);
-		graphics.setColor(16777215);
-		graphics.drawString(s, x, y, 17);
-		graphics.setClip(x - (s.length() * 25) / 2, y + 8, s.length() * 25, 16);
-		graphics.setColor(250522197);
-		graphics.drawString(s, x, y, 17);
+		// Width is CHAR_WIDTH (25) per character, centred on x: a 4-character string gives 100,
+		// starting at x - 50.
+		int width = s.length() * CHAR_WIDTH;
+		int left = x - width / 2;
+		drawBand(graphics, s, x, y, left, width, y, TOP_BAND_HEIGHT, TOP_BAND_COLOR);
+		drawBand(graphics, s, x, y, left, width, y + TOP_BAND_HEIGHT, BOTTOM_BAND_HEIGHT, BOTTOM_BAND_COLOR);
+	}
+	// Clips to one horizontal band and draws the whole string at (x, y) in that band's colour
+	private static void drawBand(Painter graphics, String s, int x, int y, int left, int width, int bandY, int bandHeight, int color)
+	{
+		graphics.setClip(left, bandY, width, bandHeight);
+		graphics.setColor(color);
+		graphics.drawString(s, x, y, ANCHOR);
 	}
 	public static void log(String s)
 	{
@@ -64,26 +82,22 @@
 	 * so callers must check.
 	 */
 	public final Image loadImage(String imagePath)
-    { 
-     Image image = null;
-      if(imagePath == null)
-      {
-       System.out.println("图片路径为空!");
-       throw new NullPointerException();
-      }
-     else
-      {
-       try
-        { 
-         image = Image.createImage(imagePath);
-         }
-       catch(Exception ex)
-        {
-         System.out.println("图片 " + imagePath + " 加载错误! " + ex);
-        }
-      }
-     return image;  
-    }
+	{
+		if (imagePath == null)
+		{
+			System.out.println("图片路径为空!");
+			throw new NullPointerException();
+		}
+		try
+		{
+			return Image.createImage(imagePath);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("图片 " + imagePath + " 加载错误! " + ex);
+			return null;
+		}
+	}
 	
 	// Creates a looping MIDI player; returns null if it cannot be created
 	public final Player loadMidiPlayer(String path) throws IOException
